The left and right panes of the paged settings screen are meant to scroll identically, yet the rule that limits the scroll offset and the code that paints the scrollbar are each written out twice, once per pane. A tweak to thumb size, colours or limits has to be made in both copies, and a missed one leaves the panes visibly different. Each rule should exist once and serve both panes. What players see and how scrolling behaves must stay exactly as today, and the existing protected scrollbar methods must remain available to subclasses.

The screen has two panes with independent scroll offsets, rightScrollAmount and leftScrollAmount, and the code treats them as twins. The trouble is that the twinning is done by copying. onScrollRightPanel and onScrollLeftPanel hold the same three-way decision with different field names, and drawRightPanelScrollBar and drawLeftPanelScrollBar hold the same painting sequence, from switching texturing off to switching it back on. Nothing but discipline keeps the copies aligned.

I start with the limit rule. Both methods fetch the total content height, set the offset to 0 if it is negative or if the visible region is taller than the content, and otherwise cap it at total minus region. The only inputs are the offset, the total and the region height, so this is a pure function of three numbers. It fits a small private static method that returns the permitted offset, with each pane assigning the result back to its own field.

I keep onScrollRightPanel and onScrollLeftPanel as the per-pane entry points instead of inlining the shared rule wherever they are called. They know which field, which total and which region belong together, and that pairing is worth stating exactly once per pane. With the rule moved out, each becomes a single assignment, and any code that calls them carries on without noticing.

With numbers: a total of 300 and a region of 200 allow offsets from 0 to 100. Today an offset of 130 fails the first test, passes the second and becomes 100. Under the shared rule it also fails the first test, and the smaller of 130 and 100 is returned, so it is 100 again. An offset of -5 gives 0 either way, and so does any offset when the total is 150, because the region is then taller than the content.

The cap can be written as Math.min without altering the outcome. When the offset is already below the limit, the present code leaves the field untouched, while the new code assigns the same value to it, which amounts to the same thing. The subtraction is done in int and widened to float for the comparison, as the existing comparison does. The order of the checks also matters: the fits-entirely case has to come first, or a short page would yield a negative cap.

The painting is the larger copy. Each version derives a thumb length from the visible fraction, raises it to 32 if it is smaller, turns the offset into a fraction of the travel, and then draws three rectangles: a black track, a grey thumb and a lighter face inset on two sides. Between the panes only four things differ, namely the bar's x position, the region height, the content height and the offset. Those become the parameters of one private method, and the colours and the 32 px minimum are then written once.

I leave the decision whether to show a bar at all with the two protected methods. Each computes the ratio of region to content and returns when it exceeds 1, and that return skips the drag handling beneath as well as the painting. If the shared method made that check, it would have to report back whether it had drawn, and the callers would still need to branch. Keeping the early return where it is preserves the flow and leaves the shared method with nothing to do but paint.

The drag handling stays per pane too. It begins with the check on clickX and clickY in both methods, and it probably depends on a starting offset remembered separately for each pane. Sharing it would mean passing mutable state in and out, or introducing a holder object for a pane's fields. That might be worthwhile one day, but it is a larger redesign than the problem needs, and it would touch far more of the class than the duplicated drawing does.

Such a holder, with an offset, a region height and a total, is the main alternative I consider. I reject it here because the fields are used elsewhere in the class, so every one of those uses would have to move as well. Two methods with plain parameters remove the copied rules and leave the state exactly where it is, which makes it easy to check that nothing has moved on screen.

A painting example for the right pane: take a top of 24, a region of 200, content of 400 and an offset of 100. The ratio is 0.5, the thumb is 100 px, the offset is half of the maximum 200, and the thumb lands at 24 plus half of the remaining 100, which is 74. The shared method receives 200, 400 and 100 and goes through the same arithmetic, so it also gives a 100 px thumb at 74. The ratio is computed again inside it, from the same two values.

For the left pane, take the same top and region, content of 2000 and an offset of 900. The proportional length is 20, so the minimum lifts it to 32. The offset is half of the maximum 1800, and half of the remaining 168 is 84, which puts the thumb at 108. Both the present lines and the shared method arrive at this. The case is worth keeping in mind because it exercises the minimum length, where two copies could most easily drift apart.

One boundary I deliberately preserve. When the content is exactly as tall as the region, the ratio is 1, which is not above 1, so a bar is drawn. The offset is 0 and the divisor is 0 as well, so the fraction is not a number, and the cast to int turns the thumb position into 0 instead of the top of the track. That is an oddity of the present code in both panes. Changing it would alter what is drawn, so it belongs in a separate decision, which will then need only one place.

Order of evaluation matters as well. Today the bar is painted from the offset as it stands before the drag handling runs. Passing the offset by value to the shared method, called ahead of the drag check, keeps that order. Texturing is still switched off just before painting and on again right after it, and never when the method returns early. The protected methods keep their names, parameters and visibility, so a subclass that overrides or calls them is unaffected.

Tests should pin the limit rule first, since it needs no graphics: offsets below zero, within range, exactly at the cap and beyond it, plus content shorter than and equal to the region. The scrollbar is harder to check automatically, so I would compare both panes by eye with content slightly taller than the region, where the thumb is long, and with very long content, where the 32 px minimum applies. Dragging each bar deserves a check too, since its x position is still worked out beside the drag test.

@@ -171,16 +171,19 @@
         this.onScrollRightPanel();
     }
 
+    /**
+     * Content shorter than the visible region is pinned to offset 0; otherwise the offset is kept
+     * within [0, total - region]. With total 300 and region 200, an offset of 130 becomes 100.
+     */
+    private static float clampScrollAmount(float scrollAmount, int totalHeight, int regionHeight) {
+        if (scrollAmount < 0 || regionHeight > totalHeight) {
+            return 0;
+        }
+        return Math.min(scrollAmount, totalHeight - regionHeight);
+    }
+
     private void onScrollRightPanel() {
-        int totalRightPanelHeight = this.getTotalRightPanelHeight();
-        // A page shorter than the visible region is pinned to offset 0; otherwise the offset is
-        // kept within [0, total - region]. With total 300 and region 200, an offset of 130 becomes
-        // 100.
-        if (this.rightScrollAmount < 0 || this.rightScrollRegionHeight > totalRightPanelHeight) {
-            this.rightScrollAmount = 0;
-        } else if (this.rightScrollAmount > totalRightPanelHeight - this.rightScrollRegionHeight) {
-            this.rightScrollAmount = totalRightPanelHeight - this.rightScrollRegionHeight;
-        }
+        this.rightScrollAmount = clampScrollAmount(this.rightScrollAmount, this.getTotalRightPanelHeight(), this.rightScrollRegionHeight);
     }
 
     private void scrollLeftPanel(float amount) {
@@ -191,12 +194,7 @@
     }
 
     private void onScrollLeftPanel() {
-        int totalLeftPanelHeight = this.getTotalLeftPanelHeight();
-        if (this.leftScrollAmount < 0 || this.leftScrollRegionHeight > totalLeftPanelHeight) {
-            this.leftScrollAmount = 0;
-        } else if (this.leftScrollAmount > totalLeftPanelHeight - this.leftScrollRegionHeight) {
-            this.leftScrollAmount = totalLeftPanelHeight - this.leftScrollRegionHeight;
-        }
+        this.leftScrollAmount = clampScrollAmount(this.leftScrollAmount, this.getTotalLeftPanelHeight(), this.leftScrollRegionHeight);
     }
 
     private int getTotalRightPanelHeight() {
@@ -327,6 +325,45 @@
         super.render(mx, my, renderPartialTicks);
     }
 
+    /**
+     * Paints the track and thumb of a 6 px wide scrollbar whose left edge is at scrollBarX. The
+     * caller skips this when the content is shorter than the visible region.
+     */
+    private void drawScrollBar(int scrollBarX, int regionHeight, float totalHeight, float scrollAmount) {
+        GL11.glDisable(GL_TEXTURE_2D);
+
+        // Thumb length is proportional to the visible fraction, with a 32 px minimum: region 200
+        // over content 400 gives ratio 0.5 and a 100 px thumb.
+        int scrollBarHeightPx = (int) (regionHeight / totalHeight * (float) regionHeight);
+
+        if (scrollBarHeightPx < 32) {
+            scrollBarHeightPx = 32;
+        }
+
+        // The clamped offset maps to 0..1 of the travel: an offset of 100 out of a maximum 200
+        // puts a 100 px thumb at top + (200 - 100) * 0.5 = top + 50.
+        float scrollPercent = scrollAmount / (totalHeight - (float) regionHeight);
+
+
+        int scrollBarY = (int) (this.top + ((float) (regionHeight - scrollBarHeightPx) * scrollPercent));
+
+        Tessellator t = Tessellator.instance;
+
+        t.startDrawingQuads();
+        t.setColorOpaque(0, 0, 0);
+        t.drawRectangle(scrollBarX, this.top, 6, regionHeight);
+
+        t.setColorRGBA_I(8421504, 255);
+        t.drawRectangle(scrollBarX, scrollBarY, 6, scrollBarHeightPx);
+
+        t.setColorRGBA_I(12632256, 255);
+        t.drawRectangle(scrollBarX + 1, scrollBarY, 5, scrollBarHeightPx - 1);
+
+        t.draw();
+
+        GL11.glEnable(GL_TEXTURE_2D);
+    }
+
     protected void drawRightPanelScrollBar(int mouseX, int mouseY) {
 
         float totalPageHeight = (float) this.getTotalRightPanelHeight();
@@ -338,39 +375,8 @@
         if (scrollBarHeightPercent > 1.0F) {
             return;
         }
-        GL11.glDisable(GL_TEXTURE_2D);
-
         int scrollBarX = this.width - 6;
-        // Thumb length is proportional to the visible fraction, with a 32 px minimum: region 200
-        // over content 400 gives ratio 0.5 and a 100 px thumb.
-        int scrollBarHeightPx = (int) (scrollBarHeightPercent * (float) this.rightScrollRegionHeight);
-
-        if (scrollBarHeightPx < 32) {
-            scrollBarHeightPx = 32;
-        }
-
-        // The clamped offset maps to 0..1 of the travel: an offset of 100 out of a maximum 200
-        // puts a 100 px thumb at top + (200 - 100) * 0.5 = top + 50.
-        float scrollPercent = this.rightScrollAmount / (totalPageHeight - (float) this.rightScrollRegionHeight);
-
-
-        int scrollBarY = (int) (this.top + ((float) (this.rightScrollRegionHeight - scrollBarHeightPx) * scrollPercent));
-
-        Tessellator t = Tessellator.instance;
-
-        t.startDrawingQuads();
-        t.setColorOpaque(0, 0, 0);
-        t.drawRectangle(scrollBarX, this.top, 6, this.rightScrollRegionHeight);
-
-        t.setColorRGBA_I(8421504, 255);
-        t.drawRectangle(scrollBarX, scrollBarY, 6, scrollBarHeightPx);
-
-        t.setColorRGBA_I(12632256, 255);
-        t.drawRectangle(scrollBarX + 1, scrollBarY, 5, scrollBarHeightPx - 1);
-
-        t.draw();
-
-        GL11.glEnable(GL_TEXTURE_2D);
+        this.drawScrollBar(scrollBarX, this.rightScrollRegionHeight, totalPageHeight, this.rightScrollAmount);
 
         // The drag test uses where the press began, not the current pointer, so a drag that
         // started in the bar's 6 px column keeps scrolling after the pointer leaves it. Mouse
@@ -405,35 +411,8 @@
         if (scrollBarHeightPercent > 1.0F) {
             return;
         }
-        GL11.glDisable(GL_TEXTURE_2D);
-
         int scrollBarX = this.leftWidth - 6;
-        int scrollBarHeightPx = (int) (scrollBarHeightPercent * (float) this.leftScrollRegionHeight);
-
-        if (scrollBarHeightPx < 32) {
-            scrollBarHeightPx = 32;
-        }
-
-        float scrollPercent = this.leftScrollAmount / (totalPagesListHeight - (float) this.leftScrollRegionHeight);
-
-
-        int scrollBarY = (int) (this.top + ((float) (this.leftScrollRegionHeight - scrollBarHeightPx) * scrollPercent));
-
-        Tessellator t = Tessellator.instance;
-
-        t.startDrawingQuads();
-        t.setColorOpaque(0, 0, 0);
-        t.drawRectangle(scrollBarX, this.top, 6, this.leftScrollRegionHeight);
-
-        t.setColorRGBA_I(8421504, 255);
-        t.drawRectangle(scrollBarX, scrollBarY, 6, scrollBarHeightPx);
-
-        t.setColorRGBA_I(12632256, 255);
-        t.drawRectangle(scrollBarX + 1, scrollBarY, 5, scrollBarHeightPx - 1);
-
-        t.draw();
-
-        GL11.glEnable(GL_TEXTURE_2D);
+        this.drawScrollBar(scrollBarX, this.leftScrollRegionHeight, totalPagesListHeight, this.leftScrollAmount);
 
         if (this.clickX != null && this.clickY != null) {
 
